The incoming side of the firmware update stream only offers a byte-count read: the caller must know in advance how many bytes to ask for. It cannot take "the next notification" as it arrived. The buffer already records each notification's length before its bytes, but never uses those lengths. They pile up for the whole update and say nothing about where the reader stands. I want a blocking read that returns exactly the unread rest of the next notification, with the same 10 s wait. The existing count-based read must keep working and stay in step with it.

Today `ReadDataBuffer` holds three things. `pending` collects bytes as `write` delivers them. `data` and `readPos` hold bytes already moved out of `pending`. `packetLengths` gets one entry per `add(int)` call. `read` waits until `available()` reaches the requested count or ten seconds pass. It then folds `pending` into `data` and copies out up to `count` bytes. Nothing ever polls `packetLengths`. So the notification lengths are recorded, never used, and kept for the life of the buffer.

That leaves two weaknesses. The first is that a reader cannot follow message boundaries: every read is "give me n bytes". The protocol code on top must either know each reply's size beforehand or read byte by byte. The second is that the queue of lengths grows by one Integer per notification for the whole firmware transfer, which can mean thousands of entries that are never read.

The fix is to make the recorded lengths meaningful. I track how far into the oldest recorded notification the reader has got, using a new `packetPos` next to `packetLengths`. Every time bytes leave the buffer, by either kind of read, that many bytes are charged against the queued lengths. A fully consumed notification is dropped. A partly consumed one keeps its remaining count. This keeps the count-based `read` and the new packet read in step, so callers can mix them: read a header with `read`, then take the rest of that notification whole.

I considered storing each notification as its own byte array and leaving the single `data` stream alone. That would mean two data paths for the same bytes. `read(buffer, offset, count)` would have to stitch across arrays, and its current behaviour of spanning notification boundaries freely would be harder to keep exactly. Charging lengths against one stream leaves `read`'s results as they are today: same wait condition, same bytes, same return value. It only adds bookkeeping after the copy.

The new method, `readPacket()`, waits under the same ten-second deadline. It waits until a length is queued and `available()` covers what remains of the head notification. Then it returns those bytes. On timeout it returns whatever part of the head notification is there, possibly an empty array, mirroring how `read` returns a short count instead of throwing. The fold of `pending` into `data` is needed by both reads, so I move that block into a private `compact()` unchanged. The accounting goes into `consumePackets(int)` and the head's remaining count into `packetRemaining()`.

One edge case is a recorded length of zero. If the loop only popped a head when at least one byte was charged, a zero-length head would never leave the queue. `readPacket` would then return an empty array forever. So `consumePackets` drops any head whose remaining count is not larger than the bytes left to charge, which includes zero. A zero-length notification already at the head therefore reads as one empty packet and is gone, and the next call moves on; one queued right behind a notification that a read finishes is dropped along with it and never returned. Negative lengths would break the arithmetic, since subtracting a negative remaining count would inflate `n`. `add` therefore records `Math.max(0, length)`.

Since `readPacket` can wait for a length to be queued, `add` now calls `notifyAll()` as well. The caller probably records the length before writing the bytes, in which case `write`'s notify already suffices. Notifying in `add` too costs nothing and covers the other order.

The bookkeeping only matches the bytes if every `write` is paired with an `add` of its length. If bytes arrive with no length recorded, `consumePackets` simply runs out of queued lengths and stops. `read` behaves exactly as before, while `readPacket` will find no head and time out. I document that requirement in the javadoc instead of guessing at boundaries.

A worked example: `add(5)`, write five bytes, `add(3)`, write three bytes. Today, `read(buf, 0, 4)` returns 4 and `packetLengths` still holds [5, 3]. A later `read(buf, 0, 4)` returns the remaining 4 bytes, and the queue still holds [5, 3], growing with every further notification. With the new lines, the first `read` returns the same 4 bytes and leaves the queue at [5, 3] with `packetPos` 4. `readPacket()` then returns a one-byte array, the fifth byte, and pops the 5. A second `readPacket()` returns the three bytes of the second notification and leaves the queue empty.

A second example with `read` spanning a boundary: after the same two notifications, `read(buf, 0, 7)` returns 7, as it does today. `consumePackets(7)` pops the 5 and charges 2 against the 3, leaving [3] with `packetPos` 2. `readPacket()` returns the single remaining byte.

`WriteDataBuffer` and `BluzDeviceBle` need nothing. The callback, constructors and `read`'s signature are untouched. The class comment's line about blocking reads is extended to mention whole notifications. The `add` javadoc is updated to say that lengths are dropped as their bytes are read.

Tests should pin down several things. Mixed `read`/`readPacket` sequences like the two above should return exactly those byte ranges. The queue must shrink to empty once all bytes are read. A zero-length notification should yield one empty packet and then the next real one. `readPacket` with no recorded length should return an empty array after the timeout. A `readPacket` blocked before `add` should wake when the length and bytes arrive from another thread.

@@ -6,7 +6,7 @@
 /**
  * The two buffers of the firmware update stream: WriteDataBuffer queues outgoing commands and
  * hands them out one chunk (of at most the write length) at a time; ReadDataBuffer collects the
- * incoming bytes for blocking reads.
+ * incoming bytes for blocking reads, either by byte count or one whole notification at a time.
  */
 public class DataBuffer {
 
@@ -83,12 +83,18 @@
         private static final long TIMEOUT_MS = 10000;
         private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
         private final ArrayDeque<Integer> packetLengths = new ArrayDeque<>();
+        /** Bytes of the oldest recorded notification that have already been read. */
+        private int packetPos;
         private byte[] data = new byte[0];
         private int readPos;
 
-        /** Records the length of a notification whose bytes follow. */
+        /**
+         * Records the length of a notification whose bytes follow; lengths are dropped again as
+         * their bytes are read. Every write must be paired with one add for readPacket to work.
+         */
         public synchronized void add(int length) {
-            packetLengths.add(length);
+            packetLengths.add(Math.max(0, length));
+            notifyAll();
         }
 
         public synchronized void write(byte[] value) {
@@ -102,6 +108,42 @@
             while (available() < count && System.currentTimeMillis() < end) {
                 wait(Math.max(1, end - System.currentTimeMillis()));
             }
+            compact();
+            int n = Math.min(count, data.length - readPos);
+            System.arraycopy(data, readPos, buffer, offset, n);
+            readPos += n;
+            consumePackets(n);
+            return n;
+        }
+
+        /**
+         * Waits (up to 10 s) for the unread rest of the next recorded notification and returns it;
+         * on timeout returns whatever part of it is there, possibly nothing.
+         */
+        public synchronized byte[] readPacket() throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while ((packetLengths.isEmpty() || available() < packetRemaining())
+                    && System.currentTimeMillis() < end) {
+                wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+            compact();
+            int want = packetLengths.isEmpty() ? 0 : packetRemaining();
+            int n = Math.min(want, data.length - readPos);
+            byte[] packet = new byte[n];
+            System.arraycopy(data, readPos, packet, 0, n);
+            readPos += n;
+            if (!packetLengths.isEmpty()) {
+                consumePackets(n);
+            }
+            return packet;
+        }
+
+        private int available() {
+            return data.length - readPos + pending.size();
+        }
+
+        /** Moves the pending bytes behind the unread part of data. */
+        private void compact() {
             if (pending.size() > 0) {
                 byte[] rest = new byte[data.length - readPos + pending.size()];
                 System.arraycopy(data, readPos, rest, 0, data.length - readPos);
@@ -110,14 +152,28 @@
                 data = rest;
                 readPos = 0;
             }
-            int n = Math.min(count, data.length - readPos);
-            System.arraycopy(data, readPos, buffer, offset, n);
-            readPos += n;
-            return n;
         }
 
-        private int available() {
-            return data.length - readPos + pending.size();
+        /** Unread bytes of the oldest recorded notification; the queue must not be empty. */
+        private int packetRemaining() {
+            return packetLengths.peek() - packetPos;
+        }
+
+        /** Charges n read bytes against the recorded notifications, dropping finished ones. */
+        private void consumePackets(int n) {
+            while (!packetLengths.isEmpty()) {
+                int remaining = packetRemaining();
+                if (n < remaining) {
+                    packetPos += n;
+                    return;
+                }
+                n -= remaining;
+                packetLengths.poll();
+                packetPos = 0;
+                if (n == 0 && !packetLengths.isEmpty() && packetLengths.peek() > 0) {
+                    return;
+                }
+            }
         }
     }
 }
